The requisition test checks the creation step only through the object in memory, so a save that stores a wrong or unapproved-looking row can slip by. After creation, the stored requisition and its line should be verified in the database, including that the requisition is not already approved.

After the first save, the test makes one assertion: that pr.getDouble("totalcost") is 12. The comment calls this a value read back after the save, but the call goes to the same pr object the test has been filling in. Nothing here shows that the object reloads from the database, so the number may be what was computed before anything was written. The creation step therefore has no evidence of its own about the stored rows.

Suppose the save writes the line with a unit cost of 0 while the object still holds a total of 12. The present assertion compares 12.0 with 12.0 and passes. With a query on the line, 4.0 is compared with 0.0 and the test stops at the step that went wrong. Likewise, if a requisition is stored as APPR from the start, nothing at this point objects today, and a later look at the status for APPR could not tell whether changeStatus did anything. Asserting that the stored status differs from APPR makes this fail right after creation.

I keep the total assertion, because the object's own arithmetic is still worth pinning, and correct its comment to say whose value it is. I don't swap it for a query on a total column: whether that total is stored or only calculated would still have to be checked. The vendor, item, storeroom, quantity and unit cost are plain inputs and should be stored as given, so they are the safer things to read. For the status I assert only that it is not APPR, since the exact initial status is not this test's concern.

Order matters a little. A missing requisition row would probably come back as null, and null also differs from APPR, so the vendor is checked first and catches that case. The numeric columns go through Number and a 0.001 tolerance, so the column's numeric type does not matter. The negative comparison needs one more static import from the same assertions class.

@@ -7,6 +7,7 @@
 package psdi.app.pr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Date;
 
@@ -58,9 +59,18 @@
         line.setValue("unitcost", 4);
         prs.save();
         String prnum = pr.getString("prnum");
-        // The total is the order quantity times the unit cost, 3 × 4 = 12, read back after the
-        // save.
+        // The total is the order quantity times the unit cost, 3 × 4 = 12, as the object holds it
+        // after the save.
         assertEquals(12.0, pr.getDouble("totalcost"), 0.001);
+        // The object can hold the right values when the stored rows do not, so the rows are read
+        // as well. The vendor comes first: it fails if there is no requisition row at all.
+        assertEquals("PRVEND", TestServer.queryValue("select vendor from pr where prnum = ?", prnum));
+        // Were the requisition stored as approved already, the approval step would prove nothing.
+        assertNotEquals("APPR", TestServer.queryValue("select status from pr where prnum = ?", prnum));
+        assertEquals("PRITEM", TestServer.queryValue("select itemnum from prline where prnum = ?", prnum));
+        assertEquals("PRSTORE", TestServer.queryValue("select storeloc from prline where prnum = ?", prnum));
+        assertEquals(3.0, ((Number) TestServer.queryValue("select orderqty from prline where prnum = ?", prnum)).doubleValue(), 0.001);
+        assertEquals(4.0, ((Number) TestServer.queryValue("select unitcost from prline where prnum = ?", prnum)).doubleValue(), 0.001);
 
         ((PRRemote) pr).changeStatus("APPR", new Date(), "approved");
         // The status change stays in memory until this save, and the SQL check reads the committed
